Reply rows in the comment notification list repeat setup work every time they are bound. Each bind searches the row for all of its child views again and gives the reply button a brand new click handler, although neither changes while a row is recycled. On a long list this is wasted work and garbage during scrolling. Do that setup once per row. Rows must look the same, and a sent reply must still go to the comment that was tapped, even if the row has since been rebound. A missing required view may now fail at row creation.

ReplyViewHolder exists so that a row's views can be found once and reused, but at present it only stores the row root in its view field. The comment on that field says so directly: bind looks up every child with findViewById on each call. The class pays for being a holder and gets very little of the benefit.

Counting what bind does, I find seven lookups: user_head_iv, user_name_tv, reply, reply_time, reply_content, reply_comment and unread_sign. It also allocates a ReplyClickListener and sets it on the reply button. If one holder is bound twenty times during a scroll, that is 140 lookups and twenty listener objects for a row whose view tree never changes. With the setup moved to construction, the same holder does seven lookups and creates one listener, whatever the number of binds.

The cause is that the listener carries its data through its constructor. Because the bean and the callback are final fields of ReplyClickListener, the only way to point the button at another comment is to build another listener. So the views and the listener need different treatment: the views can simply become final fields, while the listener has to get its data from somewhere that bind can update.

I want the holder to be that place. It gets two mutable fields, one for the bean it currently shows and one for the callback it was bound with, and bind assigns both before it does anything else to the row. ReplyClickListener becomes an inner class without fields of its own and reads those two from its holder when the button is tapped. This also removes two leftovers: commentBeanCopy, which receives the same bean as commentBean and is not used in onClick, and the separate view reference.

The trap in this design is the dialog. Tapping reply opens a ReplyCommentDialog, and its send callback runs later, after the user has typed something. In between, the row can be rebound, for instance if another page of notifications arrives. If the send callback read the holder's field at that point, the reply would go to whichever comment the row shows by then.

A concrete case makes this clear. The user taps reply on a row bound to a bean with the nickname Anna, the holder is then rebound to one with the nickname Bo, and the user sends "thanks". Today the callback uses the commentBean of the listener built for Anna's bind, so the adapter's listener receives Anna's bean and "thanks". Reading the holder's field inside the callback would deliver Bo's bean with the same text, which is a misdirected reply and far worse than the waste I am removing.

So onClick copies both fields into final locals first, and everything after that uses the locals: the nickname given to the dialog and the pair given to the callback. The local ReplyCallback class closes over them, so in the example Anna's bean is still the one delivered. The copy must happen at the tap and not at send time, and I put that reason in a comment, since the two locals otherwise look like something a later tidy-up could inline.

I considered having the click handler ask the adapter for the bean at the holder's current position. That would avoid the mutable field, but the holder is a static nested class without a reference to the adapter, and a position can be invalid while a list change is pending. Storing the bound bean keeps the present meaning, where a tap refers to what the row was last bound with, and needs no extra case for a missing position.

Another choice would be to cache views lazily on first bind, or through a tag on the row root. Neither buys anything here. The constructor already receives the inflated root, so the fields can be final and bind needs no branch to check whether the lookup has happened. I also drop the holder's own view field, because RecyclerView.ViewHolder already exposes the root as itemView, and the context for the image loader and the dialog can come from there.

The null checks move together with the lookups. Today user_name_tv, reply_time, reply_content, reply_comment and unread_sign each go through checkExpressionValueIsNotNull during bind, with the id as the message. I keep the same five checks and messages in the constructor. The visible difference is timing: a layout without one of these views fails when the holder is created instead of at its first bind. The avatar view is not checked today, and I leave it that way.

Before the first bind the two new fields are null, and onClick would fail on getNickname if it ran then. I don't guard against it, because a user can only tap a row that RecyclerView has laid out, and that happens after binding. Retention does not get worse either: a recycled holder keeps its last bean and callback until the next bind, just as today's button keeps them through its listener.

The public surface stays put. The ReplyViewHolder constructor still takes the row view, and bind still takes the bean and the listener and checks both with the same parameter names. The fragment that owns the adapter sets its callback through setAddReplyListener with a lambda taking the bean and the string, and that lambda receives the same two arguments as before. The texts, the avatar arguments and the unread rule are unchanged: isAlreadyRead of 0 gives visibility 0, and any other value gives 8.

Two comments would become wrong and have to follow the code. The one on the view field goes away with the field, and the one on ReplyClickListener must describe a listener that lives as long as its holder. The overview at the top of the file also gains a sentence on what happens at creation and what happens at bind, since that split is now the main idea of the row. Its requirement that setAddReplyListener run before any reply row is bound still holds, because the callback is still handed over at bind.

For tests, the important one binds a holder to a first bean, taps reply, rebinds the holder to a second bean and then fires the dialog's send callback, expecting the first bean and the typed text. A second one rebinds before the tap and expects the second bean, which proves that the single listener does not stick to its first comment. A third can bind one holder to an unread and then a read bean and check that the texts and the unread mark follow. Driving the dialog from a test probably needs some way to reach its send listener, which still has to be checked.

@@ -2,9 +2,11 @@
  * Shows reply notifications as RecyclerView rows followed by a single footer row, and hands a
  * reply typed by the user back to the adapter's owner. getItemCount and getItemViewType decide the
  * row kinds, and the view type doubles as the layout resource to inflate, so onCreateViewHolder
- * picks the holder class from that id. On bind, each reply row receives the adapter's
- * addReplyListener. Tapping the row's reply button builds a ReplyCommentDialog whose send callback
- * calls that listener with the row's CommentBean and the entered text. setAddReplyListener must
+ * picks the holder class from that id. A reply row finds its child views and sets its click
+ * listener once, when its holder is created; each bind then gives it a CommentBean and the
+ * adapter's addReplyListener. Tapping the row's reply button builds a ReplyCommentDialog whose
+ * send callback calls that listener with the CommentBean the row held at the tap and the entered
+ * text, even if the row has been rebound in the meantime. setAddReplyListener must
  * run before any reply row is bound.
  */
 package com.renvafen.muxi.main.self.systemmessage.comment.adapter;
@@ -51,35 +53,36 @@
     private boolean showFoot;
 
     public static final class ReplyViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView userHeadView;
+        private final TextView userNameView;
+        private final TextView replyTimeView;
+        private final TextView replyContentView;
+        private final TextView replyCommentView;
+        private final ImageView unreadSignView;
         /**
-         * Row root; bind looks up every child from it with findViewById on each call.
+         * The bean the row was last bound to; null until the first bind.
          */
-        private final View view;
-
+        private CommentBean boundComment;
         /**
-         * Captures the row's bean and the listener at bind time, so a click reports the bean the
-         * row showed when it was last bound.
+         * The listener handed over with boundComment; null until the first bind.
          */
-        static final class ReplyClickListener implements View.OnClickListener {
-            final CommentBean commentBean;
-            final View view;
-            final CommentBean commentBeanCopy;
-            final Function2 addReplyListener;
-
-            ReplyClickListener(CommentBean commentBean, View view, CommentBean commentBeanCopy, Function2 addReplyListener) {
-                this.commentBean = commentBean;
-                this.view = view;
-                this.commentBeanCopy = commentBeanCopy;
-                this.addReplyListener = addReplyListener;
-            }
-
+        private Function2<? super CommentBean, ? super String, Unit> boundListener;
+
+        /**
+         * Set once per holder. It reads the holder's bound bean and listener at the tap, so a
+         * click reports the bean the row showed when it was last bound.
+         */
+        final class ReplyClickListener implements View.OnClickListener {
             @Override
             @SensorsDataInstrumented
             public final void onClick(View it) {
-                // The nickname and the row's context go to the dialog; the callback below closes
-                // over commentBean so the sent text is paired with this row.
-                String nickname = this.commentBean.getNickname();
-                Context context = this.view.getContext();
+                // Copied at the tap because the row can be rebound while the dialog is open; the
+                // callback below closes over these locals, so the sent text stays paired with the
+                // comment that was tapped.
+                final CommentBean commentBean = boundComment;
+                final Function2<? super CommentBean, ? super String, Unit> addReplyListener = boundListener;
+                String nickname = commentBean.getNickname();
+                Context context = itemView.getContext();
                 Intrinsics.checkExpressionValueIsNotNull(context, "context");
                 // Passes the entered reply text on to the adapter's listener
                 final class ReplyCallback extends Lambda implements Function1 {
@@ -89,7 +92,7 @@
 
                     public final void invoke(String str) {
                         Intrinsics.checkParameterIsNotNull(str, "it");
-                        addReplyListener.invoke(CommentReplyAdapter.ReplyViewHolder.ReplyClickListener.this.commentBean, str);
+                        addReplyListener.invoke(commentBean, str);
                     }
 
                     @Override
@@ -109,14 +112,26 @@
         public ReplyViewHolder(View view) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "container");
-            this.view = view;
+            this.userHeadView = (ImageView) view.findViewById(R.id.user_head_iv);
+            this.userNameView = (TextView) view.findViewById(R.id.user_name_tv);
+            Intrinsics.checkExpressionValueIsNotNull(this.userNameView, "user_name_tv");
+            this.replyTimeView = (TextView) view.findViewById(R.id.reply_time);
+            Intrinsics.checkExpressionValueIsNotNull(this.replyTimeView, "reply_time");
+            this.replyContentView = (TextView) view.findViewById(R.id.reply_content);
+            Intrinsics.checkExpressionValueIsNotNull(this.replyContentView, "reply_content");
+            this.replyCommentView = (TextView) view.findViewById(R.id.reply_comment);
+            Intrinsics.checkExpressionValueIsNotNull(this.replyCommentView, "reply_comment");
+            this.unreadSignView = (ImageView) view.findViewById(R.id.unread_sign);
+            Intrinsics.checkExpressionValueIsNotNull(this.unreadSignView, "unread_sign");
+            ((TextView) view.findViewById(R.id.reply)).setOnClickListener(new ReplyClickListener());
         }
 
         public final void bind(CommentBean commentBean, Function2<? super CommentBean, ? super String, Unit> listener) {
             Intrinsics.checkParameterIsNotNull(commentBean, "commnetBean");
             Intrinsics.checkParameterIsNotNull(listener, "addReplyListener");
-            View view = this.view;
-            ImageLoader.getInstance().displayImageWithTransform(view.getContext(), 6, commentBean.getAvatar(), (ImageView) view.findViewById(R.id.user_head_iv), true);
+            this.boundComment = commentBean;
+            this.boundListener = listener;
+            ImageLoader.getInstance().displayImageWithTransform(this.itemView.getContext(), 6, commentBean.getAvatar(), this.userHeadView, true);
             // The label is the nickname, a space, then the reply_you string; with a 4-character
             // nickname only characters 0 to 3 are colored, and the space and the rest keep the
             // default color.
@@ -125,24 +140,13 @@
             // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the span
             // does not take the color.
             spannableStringBuilder.setSpan(new ForegroundColorSpan(CommonUtils.getColorRes(R.color.color_4b85ff)), 0, commentBean.getNickname().length(), 33);
-            TextView textView = (TextView) view.findViewById(R.id.user_name_tv);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "user_name_tv");
-            textView.setText(spannableStringBuilder);
-            ((TextView) view.findViewById(R.id.reply)).setOnClickListener(new ReplyClickListener(commentBean, view, commentBean, listener));
-            TextView textView2 = (TextView) view.findViewById(R.id.reply_time);
-            Intrinsics.checkExpressionValueIsNotNull(textView2, "reply_time");
-            textView2.setText(commentBean.getCommentTime());
-            TextView textView3 = (TextView) view.findViewById(R.id.reply_content);
-            Intrinsics.checkExpressionValueIsNotNull(textView3, "reply_content");
-            textView3.setText(commentBean.getCommentContent());
-            TextView textView4 = (TextView) view.findViewById(R.id.reply_comment);
-            Intrinsics.checkExpressionValueIsNotNull(textView4, "reply_comment");
-            textView4.setText(commentBean.getCommentReply());
-            ImageView imageView = (ImageView) view.findViewById(R.id.unread_sign);
-            Intrinsics.checkExpressionValueIsNotNull(imageView, "unread_sign");
+            this.userNameView.setText(spannableStringBuilder);
+            this.replyTimeView.setText(commentBean.getCommentTime());
+            this.replyContentView.setText(commentBean.getCommentContent());
+            this.replyCommentView.setText(commentBean.getCommentReply());
             // 0 is View.VISIBLE and 8 is View.GONE: the unread mark shows only when isAlreadyRead
             // is 0, and otherwise it takes no space.
-            imageView.setVisibility(commentBean.isAlreadyRead() == 0 ? 0 : 8);
+            this.unreadSignView.setVisibility(commentBean.isAlreadyRead() == 0 ? 0 : 8);
         }
     }
 
